When fast registration succeeds on the server but the login after it fails, the presenter treats the whole attempt as a failure. The completed-registration analytics are never sent. Pressing register again submits the same phone for an account that already exists, so the user cannot finish from this screen.

An accepted registration should count as completed straight away and be reported exactly once, whatever the login does. A repeated attempt with the same phone and password should only log in, while different credentials should register as usual. How a failed login is shown to the user stays unchanged.

The register function builds one chain out of two operations with very different consequences. The first, registerFast, creates an account on the server and cannot be undone from here. The second, makeLogin.execute, can be repeated safely. Both end in a single subscriber, so the presenter only learns whether everything worked or something did not.

The trouble is the case in between. Suppose registerFast answers with a good status and the connection drops before the login completes. The error callback runs and calls proceedError, exactly as if registration had been refused. By then the map step has already identified the user and sent the AppsFlyer "registration" event, and clearRegistrationSharedPrefs has been called. However, sendAnalyticsAfterRegSuccess sits in the success callback, so it never runs. One analytics service counts the registration, and the events from that function are lost.

The second consequence is worse for the user. The form comes back through showContent, and the natural reaction is to press the button again. Nothing in the presenter remembers that the account exists, so registerFast is called a second time with the same phone. The server probably rejects it as a duplicate, and the code from the SMS has probably been used up as well. The one step that is still missing, the login, is never reached.

Take phone "70000000000" and password "secret1 " with a trailing space, where registration is accepted and the login fails. Under the present lines, the first call sends "secret1" to registerFast, fails at login and skips sendAnalyticsAfterRegSuccess. The second call sends the same values to registerFast again. Under the new lines, the first call remembers the pair "70000000000" and "secret1" and sends the analytics before login starts. The second call finds an equal pair, skips registerFast and goes straight to makeLogin.execute.

So I need the presenter to remember an accepted registration until its login succeeds. I keep a nullable registeredAccount holding the trimmed phone and password. It is set when the server accepts the registration, and it is reset to null in the success callback. A small private data class is enough, because its generated equality is exactly the comparison that register needs.

Comparing the phone alone would be simpler but wrong. If the user edits the password after the failed login, the account on the server still has the first password, so logging in with the new one would fail. Silently using the remembered password would be misleading, because the user would believe the new one is in force. With both values compared, a changed password goes through registerFast as it does today, and the server's answer reaches proceedError.

Another option is to put a retry operator on the login. That helps with a brief network fault, but it only postpones the problem: once the retries run out, the presenter is back in the same state, with an account it has forgotten. Swallowing the login error and closing the screens is no better, because it would present a user who is not logged in as one who is. Remembering the account handles a failure of any length, and the user decides when to try again.

The analytics have to move from the end of the chain to the point where the registration is accepted. That also gives the exactly-once property without a separate flag, since a repeated attempt that only logs in never passes that point. I leave identify and the AppsFlyer event in the map step, after checkStatus, so a refused status still throws before any of them runs.

Threading needs care here. Today sendAnalyticsAfterRegSuccess runs on the main thread because of observeOn, and it asks the view for a string. I therefore switch to the main thread before recording the accepted registration. The call to clearRegistrationSharedPrefs moves there too, whereas at present it runs upstream of observeOn. It still happens before login starts. Because registeredAccount is then written on the main thread, a register call from the UI reads it without a race. The login gets its own subscribeOn(WinSchedulers.io), otherwise it would be subscribed on the main thread after that switch.

The login is wrapped in Completable.defer, so makeLogin.execute is called only once the registration part has completed. Without defer, the argument of andThen would be evaluated while the chain is being built, and I do not want to depend on execute being free of side effects. For a repeated attempt the first part is simply Completable.complete(), so both cases share the same loading state, error callback and closing of screens.

The birthday deserves attention as well. The age calculation reads birthdayDate with !! when the analytics are sent, although clearBirthdayDate can set that property to null while a request is running. With the analytics now ahead of the login, such a null would turn into an error in the chain and block the login. I read the birthday once when the registration is built and pass that value along, so the reported age also belongs to the date that was submitted. A null birthday still throws out of register when a real registration is needed, but a login-only attempt does not need it.

Some limits remain. The remembered account lives only in the presenter instance, so a recreated presenter starts with no memory of it. If the login is refused permanently rather than by a passing fault, repeating with the same values keeps trying to log in, and the way out is to use the ordinary login screen. The message for a failed login is still whatever proceedError does with that exception. It probably shows nothing for types it does not recognise, but better wording would need a new string and is a separate matter.

The comments must follow the behaviour. The file header describes analytics as coming after login, the birthdayDate comment says that sendAnalyticsAfterRegSuccess reads the property, and clearBirthdayDate forbids calling register until a new date is set. Each of these becomes untrue or too strict, so I correct them together with the code.

A test should make registerFast succeed and makeLogin.execute fail once, then call register twice with the same phone and password. It should pin down one registerFast call, two login attempts, one "Registration_Completed" event and one closeUnLoggedInFragments call. A second case should change the password between the calls and expect registerFast twice. A third should let checkStatus throw and check that no login starts, no completion analytics are sent, and the next call registers again. Calling clearBirthdayDate before the repeated attempt in the first case would also show that a login-only attempt needs no birthday.

@@ -1,6 +1,7 @@
 /*
  * Drives the first step of fast phone registration: it requests an SMS code, counts down until a
- * resend is allowed, submits the registration, then logs the new account in and reports analytics.
+ * resend is allowed, submits the registration, reports analytics, then logs the new account in. If
+ * that login fails, the next register call with the same phone and password only repeats the login.
  * Work runs on WinSchedulers.io and results are observed on the Android main thread. Each
  * subscription is handed to DisposablesPresenter through plusAssign. The birthday chosen through
  * processBirthdayClick and updateUserBirthday is held in birthdayDate and must be set before
@@ -104,10 +105,21 @@
      */
     var error: Throwable? = null
     /**
-     * Must be non-null when register runs, since register and sendAnalyticsAfterRegSuccess read it
-     * with !!; clearBirthdayDate resets it to null.
+     * Must be non-null when register submits a new registration, since it is read there with !!;
+     * clearBirthdayDate resets it to null.
      */
     var birthdayDate: LocalDate? = null
+
+    /**
+     * Trimmed credentials of an account, exactly as they are sent to the server.
+     */
+    private data class RegisteredAccount(val phone: String, val password: String)
+
+    /**
+     * The account the server has accepted but that is not logged in yet. While it is set, register
+     * with the same credentials only repeats the login. Read and written on the main thread.
+     */
+    private var registeredAccount: RegisteredAccount? = null
 
     /**
      * Kept apart from getDisposables() so the countdown can be cancelled and restarted without
@@ -215,39 +227,24 @@
         utm: String
     ) {
 
-        // Requires birthdayDate to be set: the !! reads below run while the chain is being built,
-        // so a null birthday throws NullPointerException out of register itself rather than
-        // reaching proceedError.
         view.showLoading()
+
+        val account = RegisteredAccount(phone.trim(), password.trim())
+
+        // An account accepted by an earlier call only needs its login repeated. Otherwise
+        // birthdayDate must be set: the !! read runs while the chain is being built, so a null
+        // birthday throws NullPointerException out of register itself rather than reaching
+        // proceedError.
+        val registration = if (account == registeredAccount) {
+            Completable.complete()
+        } else {
+            executeRegisterFast(account, birthdayDate!!, smsCode, promoCode, utm)
+        }
 
         plusAssign(
             getDisposables(),
-            registrationRepository.registerFast(
-                birthdayDate!!.dayOfMonth,
-                birthdayDate!!.monthValue,
-                birthdayDate!!.year,
-                phone.trim(),
-                password.trim(),
-                smsCode.trim(),
-                promoCode,
-                utm
-            )
-                .map {
-                    // A present status goes to checkStatus; if that throws, the rest of the chain,
-                    // including login, is skipped and the error reaches proceedError. A null
-                    // status skips the check.
-                    it.status?.let { status -> exceptionsChecker.checkStatus(status) }
-                    val login = it.login.toString()
-
-                    // The user is identified by login and the registration is recorded before the
-                    // login step runs.
-                    AnalyticsUtils.identify(login)
-                    AnalyticsUtils.sendAppsFlyerEvent("registration", null)
-
-                    return@map login
-                }
-                .flatMapCompletable { login ->
-                    view.clearRegistrationSharedPrefs()
+            registration
+                .andThen(Completable.defer {
                     // The password is trimmed here, as in the value sent to registerFast, so
                     // login uses exactly what was registered.
                     val loginParams = MakeLogin.Params(
@@ -256,11 +253,11 @@
                         AuthType.PHONE,
                         MakeLogin.LoginFrom.TOP_RIGHT_ICON
                     )
-                    // Registration preferences are cleared before login starts, so they stay
-                    // cleared even if login fails; the Completable from makeLogin decides whether
-                    // the whole chain succeeds.
-                    return@flatMapCompletable makeLogin.execute(loginParams)
-                }
+                    // The Completable from makeLogin decides whether the whole chain succeeds. It
+                    // needs its own subscribeOn because a registration completes on the main
+                    // thread.
+                    return@defer makeLogin.execute(loginParams)
+                }.subscribeOn(WinSchedulers.io))
                 .subscribeOn(WinSchedulers.io)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate {
@@ -269,9 +266,8 @@
                 }
                 .subscribe(
                     {
-                        // Success analytics are sent before the screens for unlogged-in users are
-                        // closed.
-                        sendAnalyticsAfterRegSuccess(promoCode)
+                        // The account is logged in, so there is nothing left to repeat.
+                        registeredAccount = null
 
                         view.closeUnLoggedInFragments()
                     },
@@ -283,9 +279,52 @@
     }
 
     /**
+     * Отправляет запрос на регистрацию и запоминает аккаунт, принятый сервером
+     */
+    private fun executeRegisterFast(
+        account: RegisteredAccount,
+        birthday: LocalDate,
+        smsCode: String,
+        promoCode: String,
+        utm: String
+    ): Completable {
+        return registrationRepository.registerFast(
+            birthday.dayOfMonth,
+            birthday.monthValue,
+            birthday.year,
+            account.phone,
+            account.password,
+            smsCode.trim(),
+            promoCode,
+            utm
+        )
+            .map {
+                // A present status goes to checkStatus; if that throws, the rest of the chain,
+                // including login, is skipped and the error reaches proceedError. A null status
+                // skips the check.
+                it.status?.let { status -> exceptionsChecker.checkStatus(status) }
+                val login = it.login.toString()
+
+                AnalyticsUtils.identify(login)
+                AnalyticsUtils.sendAppsFlyerEvent("registration", null)
+
+                return@map login
+            }
+            .observeOn(AndroidSchedulers.mainThread())
+            .flatMapCompletable {
+                // From here on the registration is complete, whatever happens to the login.
+                Completable.fromAction {
+                    registeredAccount = account
+                    view.clearRegistrationSharedPrefs()
+                    sendAnalyticsAfterRegSuccess(promoCode, birthday)
+                }
+            }
+    }
+
+    /**
      * Посылает аналитику при завершении регистрации
      */
-    private fun sendAnalyticsAfterRegSuccess(promoCode: String) {
+    private fun sendAnalyticsAfterRegSuccess(promoCode: String, birthday: LocalDate) {
         // Collects labels of optional fields left empty; only the promo code is checked, so the
         // list holds zero or one entry.
         val emptyFields = ArrayList<String>()
@@ -306,7 +345,7 @@
         // tomorrow gets 17. The current date comes from the device clock here, while
         // processBirthdayClick takes the year from the server.
         val age = ChronoUnit.YEARS.between(
-            LocalDate.of(birthdayDate!!.year, birthdayDate!!.monthValue, birthdayDate!!.dayOfMonth),
+            birthday,
             LocalDate.now()
         )
         AnalyticsUtils.sendGlobalMyTrackerEvent(
@@ -494,8 +533,8 @@
     }
 
     fun clearBirthdayDate() {
-        // After this, register must not be called until a new birthday is set through
-        // updateUserBirthday.
+        // After this, register must not submit a new registration until a birthday is set through
+        // updateUserBirthday; repeating only the login of an accepted account needs no birthday.
         this.birthdayDate = null
     }
 
